The rerun flag of a return code definition can hold values that its own column cannot take. A new definition starts without any flag although RET_FLAG is mandatory, so forgetting it makes the save fail. The flag also accepts any integer, such as 10 or -1, while the mapping declares a width of one character.

A new definition should default to no rerun (0). Flags from 0 to 9 should stay as given, and any other number should be held as 1, which still means rerun. An explicit null should stay null and remain unsaveable. Stored rows must read back unchanged.

The rerun flag has a simple meaning, stated in the comment above the field: 0 means no rerun and anything else means rerun. The mapping next to it adds two constraints, nullable = false and length = 1. Nothing in the class makes the field respect either of them. The field has no initial value, and setRetFlag assigns whatever it receives. The existing comment in the setter even says that the flag must be non-null before insert, which leaves the whole burden on every caller.

The first half of the problem is the missing start value. codeDesc, declared just above, starts as an empty string, but retFlag starts as null. Code that creates a definition, fills in the rest and saves it gets a rejected insert because RET_FLAG is not nullable. The remote service builds definitions by setting the class, code, description and extension columns one by one. Whether it also sets the flag on every path still has to be checked, but the entity should not depend on that.

The second half is the width. By the documented rule, 10 and -1 are legitimate ways of saying rerun, yet each takes two characters. The length attribute does not help here, since as far as I know Hibernate ignores it for an Integer, so it checks nothing on the Java side. What happens on save then depends on how the real table is defined. I expect RET_FLAG to be a one-character or one-digit column, as the mapping says, in which case the database refuses the value. The table script is worth a look to confirm that.

Such values can reach the setter. The service behind the maintenance screen calls setRetFlag with Integer.parseInt of a text parameter, and that parse accepts "10" and "-1" without complaint. The failure would then surface only at save time, far from the place where the value came in.

For the start value I choose 0. It is the cautious option: a definition whose author said nothing about rerunning should not cause jobs to run again. Starting at 1 would make the save succeed just as well, but it would switch on behaviour that nobody asked for. The visible effect is that getRetFlag on a fresh object answers 0 where it answers null today.

For wide values I considered throwing an IllegalArgumentException from the setter. That would turn a value with a clear documented meaning into an error, and it would break callers on any installation whose column happens to be a wider number. Because every non-zero value means the same thing, the value can be mapped to 1 without losing information that the rule recognises. Collapsing every non-zero flag to 1 would be simpler still, but it would also rewrite 2 or 9, which fit perfectly well today and may be stored or compared somewhere. So 0 to 9 pass through untouched, and only numbers outside that range become 1.

Changing the mapping is the other route the code suggests, either by widening the column or by replacing length with a numeric precision. I leave the annotation alone, because existing tables and their data rest on it, and a wider declaration in Java would not widen any deployed column anyway.

Concretely, setRetFlag(10) followed by getRetFlag() gives 10 today, and that 10 is what goes to a one-character column. With the new behaviour the getter gives 1, which fits and still means rerun. setRetFlag(-1) likewise gives -1 now and 1 afterwards. setRetFlag(2) gives 2 in both cases, and setRetFlag(0) gives 0 in both. The value that must never move is 0, since turning it into anything else would reverse its meaning. The range check keeps it because 0 is the lower bound and is itself accepted.

An explicit null needs a deliberate decision, because comparing a null Integer with a bound would throw while unboxing. Today the setter takes null quietly and the save is what fails. I keep exactly that: null is handed back before any comparison. Quietly turning it into 0 would hide a caller that has lost the flag, which is different from a caller that never mentioned it. The comment in the setter has to say this now, since its claim that there is no default stops being true. Loaded rows are a separate matter. The column annotations sit on the fields, so Hibernate fills retFlag directly and never goes through the setter; a value already in the table is therefore read back as it is.

A test should pin down the boundaries: a new object reports 0; 0, 1 and 9 come back unchanged; 10, -1 and Integer.MIN_VALUE come back as 1; and null comes back as null without an exception. A persistence test that saves a definition without touching the flag, and then reads back 0, would cover the mandatory column as well.

@@ -24,6 +24,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    // 重跑标志：不重跑
+    private static final int RET_FLAG_NO_RERUN = 0;
+
+    // 重跑标志：重跑，超出列宽的标志值统一存为该值
+    private static final int RET_FLAG_RERUN = 1;
+
+    // RET_FLAG 列宽只有一位，可直接存放的最大值
+    private static final int RET_FLAG_MAX = 9;
+
     // 分类标识号
     @Column(name = "CLASS_ID", nullable = false, length = 32)
     private String classId;
@@ -44,8 +53,9 @@
     private String codeDesc = "";
 
     // 是否重跑(0--不重跑，其它重跑）
+    // 默认不重跑；列宽只有一位，setRetFlag 保证非空取值在 0 到 9 之间
     @Column(name = "RET_FLAG", nullable = false, length = 1)
-    private Integer retFlag;
+    private Integer retFlag = RET_FLAG_NO_RERUN;
 
     // 扩展列1
     @Column(name = "EXT_COLUMN_1")
@@ -125,20 +135,27 @@
     }
 
     /**
+     * A value of 0 means no rerun, and any other value means rerun. A new object starts at 0.
+     *
      * @return the retFlag
      */
     public Integer getRetFlag() {
-        // A value of 0 means no rerun, and any other value means rerun. The column declares length
-        // 1, but this is an Integer.
+        // Hibernate fills the field directly, so a loaded row shows exactly what its column holds,
+        // even if that value did not come through the setter.
         return retFlag;
     }
 
     /**
+     * Keeps the flag in a form that fits the one-character RET_FLAG column. Values from 0 to 9 are
+     * kept as given. Any other number also means rerun but needs more than one character, so it is
+     * kept as 1.
+     *
      * @param retFlag the retFlag to set
      */
     public void setRetFlag(Integer retFlag) {
-        // This must be non-null before insert, because RET_FLAG is NOT NULL and has no default.
-        this.retFlag = retFlag;
+        // An explicit null replaces the default and stays null. RET_FLAG is NOT NULL, so such an
+        // object cannot be saved.
+        this.retFlag = fitRetFlag(retFlag);
     }
 
     /**
@@ -204,4 +221,22 @@
         return serialVersionUID;
     }
 
+    /**
+     * Brings a rerun flag down to the single character that RET_FLAG holds, without changing
+     * whether it means rerun.
+     *
+     * @param flag the flag as given by the caller, may be null
+     * @return the flag itself if it is null or fits the column, otherwise the plain rerun value
+     */
+    private static Integer fitRetFlag(Integer flag) {
+        if (flag == null) {
+            return null;
+        }
+        if (flag < RET_FLAG_NO_RERUN || flag > RET_FLAG_MAX) {
+            // 负数和多位数都表示重跑，但一位的列宽存不下
+            return RET_FLAG_RERUN;
+        }
+        return flag;
+    }
+
 }
